The checkbox takes its side from the width of the draw area alone. In an area that is wider than it is tall, the box, its border and the check mark run past the bottom edge. In a taller one they stick to the top. In an area narrower than two border strokes, the fill gets a negative size.

The checkbox should be the largest square that fits, centered, with box and mark always aligned. Borders should thin out when space is too tight, and an empty area should draw nothing. Square areas at least two strokes wide must look exactly as they do today.

The branch for kind 2 draws a checkbox in two halves. The first paints the box, either as one filled shape or as a fill with a border around it, and the second builds the check mark path. Each half works out its own size, boxSize for the box and checkboxSize for the mark, and both read scope.size.width. The height is never consulted, and the comment above boxSize says as much: the box is drawn square even if the draw area is not.

That is harmless while the area is square, but it goes wrong as soon as it isn't. Take an area 30 wide and 20 tall, with a stroke width of 2 and a radius of 3. Under the present lines the fill starts at (2,2) and is 26 on each side, and the border outline starts at (1,1) with size 28. With its stroke the border reaches down to 30, which is 10 pixels below the bottom of the area. Whether that part is clipped or painted over a neighbour depends on the surrounding layout, and neither is right.

The mark has the same fault. With checkCenter at 0 its three points in that area land at (6,15), (12,21) and (24,9), so the lowest point of the tick is already outside the 20 pixels of height. In the opposite case, 20 wide and 30 tall, nothing overflows, but everything sits against the top edge and the lower 10 pixels stay empty.

The second weakness is at the small end. The inner fill size is boxSize minus twice strokeWidth, with no lower limit. The radius next to it is protected by max, but the size is not. With a side of 3 and a stroke of 2 the fill size comes out as -1, and with a side of 1 the border size is negative too. I don't want to rely on what the renderer makes of a rectangle turned inside out.

Both faults come from one cause: there is no single description of where the checkbox sits. Replacing width by the smaller dimension in two places would stop the overflow, but the centering offset would then have to be added by hand to every rectangle and every path point. Missing one of them would pull the mark away from its box. So I want one small private class, CheckboxFrame, that knows the side, the origin and the usable stroke width, and hands out positions to both halves.

The obvious alternative is to wrap the drawing in a translate on the scope and leave the coordinates alone. That would cover the centering, but not the side or the stroke limit, and it would push the whole branch one level deeper for the sake of an offset. The existing code already expresses everything as an inset from the edge or as a fraction of the side, and those two ideas map directly onto a few short functions. I prefer to name them and keep the drawing calls flat.

The insets fit neatly. The plain box is the frame at inset 0, the inner fill is the frame at an inset of one stroke, and the border outline is the frame at half a stroke. For an inset, the size is the side minus twice that inset and the corner radius is the radius minus that inset, never below 0. With half a stroke this gives the side minus one stroke, which is exactly what borderSize holds today, so the three separate calculations become one rule.

For the 30 by 20 area the new lines give a side of 20, a left edge of 5 and a top edge of 0. The fill starts at (7,2) and is 16 on each side, with radius 1. The border outline starts at (6,1) with size 18 and covers 5 to 25 across and 0 to 20 down. The tick runs through (9,10), (13,14) and (21,6), so all of it stays within the box. In the 20 by 30 area the same box simply starts 5 pixels from the top.

A square area has to come out unchanged, and it does. At 20 by 20 both offsets are 0, the fill is at (2,2) with size 16, the border outline is at (1,1) with size 18 and radius 2, and the path points are the same products of fraction and side as before. That also keeps the worked example in the border comment true. The comment on the fill names boxSize, which goes away, so I reword it around the area instead.

Centering can produce half pixels. With 25 by 20 the spare width is 5, and half of it is 2.5. The code already rounds the stroke width down to whole pixels, presumably so that the edges stay crisp, and a box starting at 2.5 would undo that. I round the offsets down as well, so this box starts at 2 and leaves 3 pixels on the right. Being half a pixel off center is a better trade than a blurred border.

For the stroke I cap the preferred width at half the side. In a 3 pixel box a stroke of 2 becomes 1.5, the outline sits at 0.75 with size 1.5, and the border covers 0 to 3 exactly while the fill has size 0. The cap only bites below two strokes, so a box of 4 or more with a stroke of 2 keeps its width. The check mark uses the same strokeWidth, so its line gets thinner along with the border, and I think that is the right result at that size.

An area with no width or no height needs its own exit. There the capped stroke would be 0, and in Compose a stroke of width 0 means a hairline rather than no line, so something could still be painted. Returning before any drawing avoids that. The mark's state values are then not read in that pass, which is fine, because nothing they hold could show at that size and a change of size leads to a new draw anyway.

The frame is only needed by this one branch, so it can be nested and private. Neither the constructors nor the fields change, and callers keep passing the same states. The visible difference is limited to areas that are not square, which get a centered and possibly smaller box, and to very small ones. If some screen hands this drawing a tall area and counts on the box sitting at the top, it would move; that is unlikely, but the places that use the checkbox still have to be checked for it.

A test should render the branch into a small bitmap and look at the painted bounds, because that covers box and mark together. I would pin 20 by 20 against its present output, 30 by 20 for staying within 5 to 25 across and 0 to 20 down, and 20 by 30 for starting 5 pixels from the top. A 3 by 3 area should stay in bounds with a different box and border color, and an area of zero height should leave the bitmap untouched. Running the wide case with checkCenter at 0 and at 1 would show that both forms of the mark follow the box.

@@ -47,6 +47,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Several one-argument lambdas sharing one class; [kind] selects the body that runs.
@@ -123,6 +124,50 @@
         kind = 5,
     )
 
+    /**
+     * Position of the checkbox of kind 2 in a draw area of any shape. The box, its border and the
+     * check mark all take their coordinates from here, so they stay aligned with each other.
+     */
+    private class CheckboxFrame(
+        area: Size,
+        preferredStrokeWidth: Float,
+        private val radius: Float,
+    ) {
+        /** Side of the largest square that fits the area. */
+        val side: Float = area.minDimension
+
+        // The square is centered; the offsets are rounded down so that it starts on a whole pixel.
+        private val left: Float = floor((area.width - side) / 2f)
+        private val top: Float = floor((area.height - side) / 2f)
+
+        /**
+         * At most half the side, so that in a very small box the opposite borders meet in the
+         * middle instead of overlapping and leaving a negative size for the fill.
+         */
+        val strokeWidth: Float = min(preferredStrokeWidth, side / 2f)
+
+        /** Top left corner of the square that lies [inset] pixels inside the frame. */
+        fun topLeft(inset: Float): Offset = Offset(left + inset, top + inset)
+
+        /** Size of the square that lies [inset] pixels inside the frame. */
+        fun size(inset: Float): Size {
+            val insetSide = side - 2 * inset
+            return Size(insetSide, insetSide)
+        }
+
+        /** Corner radius [inset] pixels inside the frame; an inset beyond the radius gives 0. */
+        fun corners(inset: Float): CornerRadius {
+            val insetRadius = max(0f, radius - inset)
+            return CornerRadius(insetRadius, insetRadius)
+        }
+
+        /** Horizontal position at [fraction] of the side, counted from the left edge. */
+        fun x(fraction: Float): Float = left + fraction * side
+
+        /** Vertical position at [fraction] of the side, counted from the top edge. */
+        fun y(fraction: Float): Float = top + fraction * side
+    }
+
     override fun invoke(p1: Any?): Any {
         // Any kind other than 0 to 4 runs the deposit list branch.
         when (kind) {
@@ -176,48 +221,48 @@
             2 -> {
                 // Checkbox: box and border, then the partially drawn check mark
                 val scope: DrawScope = p1 as DrawScope
-                // The stroke width is rounded down to whole pixels, so 2.6 px becomes 2.
-                val strokeWidth: Float = floor(with(scope) { W.P_2.d.toPx() })
+                // The preferred stroke width is rounded down to whole pixels, so 2.6 px becomes 2.
+                val preferredStrokeWidth: Float = floor(with(scope) { W.P_2.d.toPx() })
                 val boxColor: Color = (text as State<Color>).value
                 val borderColor: Color = (extra as State<Color>).value
                 val radius: Float = with(scope) { W.P_2.e.toPx() }
+                // The frame is square even if the draw area is not. Without any width or height
+                // there is nothing to draw, and a stroke of width 0 would still give a hairline.
+                val frame = CheckboxFrame(scope.size, preferredStrokeWidth, radius)
+                if (frame.side <= 0f) {
+                    return Unit
+                }
+                val strokeWidth = frame.strokeWidth
                 val halfStrokeWidth = strokeWidth / 2f
                 val borderStroke = Stroke(width = strokeWidth)
-                // Only the width is read and used for both sides, so the box is drawn square even
-                // if the draw area is not.
-                val boxSize: Float = scope.size.width
                 // With equal colors a single filled shape is enough, since a border of the same
                 // color would not show.
                 if (boxColor == borderColor) {
                     scope.drawRoundRect(
                         color = boxColor,
-                        size = Size(boxSize, boxSize),
-                        cornerRadius = CornerRadius(radius, radius),
+                        topLeft = frame.topLeft(0f),
+                        size = frame.size(0f),
+                        cornerRadius = frame.corners(0f),
                         style = Fill,
                     )
                 } else {
-                    // The fill is inset by one stroke on every side: with boxSize 20, strokeWidth
-                    // 2 and radius 3 it starts at (2,2), is 16 wide and has radius 1; a radius
-                    // smaller than the stroke gives 0 rather than a negative value.
-                    val innerSize = boxSize - 2 * strokeWidth
-                    val innerRadius = max(0f, radius - strokeWidth)
+                    // The fill is inset by one stroke on every side: in a 20 by 20 area, with
+                    // strokeWidth 2 and radius 3, it starts at (2,2), is 16 wide and has radius 1.
                     scope.drawRoundRect(
                         color = boxColor,
-                        topLeft = Offset(strokeWidth, strokeWidth),
-                        size = Size(innerSize, innerSize),
-                        cornerRadius = CornerRadius(innerRadius, innerRadius),
+                        topLeft = frame.topLeft(strokeWidth),
+                        size = frame.size(strokeWidth),
+                        cornerRadius = frame.corners(strokeWidth),
                         style = Fill,
                     )
                     // A stroke is centered on its outline, so the border is placed half a stroke
                     // in: in the same example it sits at (1,1) with size 18 and radius 2, covering
                     // pixels 0 to 2 and 18 to 20 and meeting the fill exactly.
-                    val borderSize = boxSize - strokeWidth
-                    val borderRadius = radius - halfStrokeWidth
                     scope.drawRoundRect(
                         color = borderColor,
-                        topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
-                        size = Size(borderSize, borderSize),
-                        cornerRadius = CornerRadius(borderRadius, borderRadius),
+                        topLeft = frame.topLeft(halfStrokeWidth),
+                        size = frame.size(halfStrokeWidth),
+                        cornerRadius = frame.corners(halfStrokeWidth),
                         style = borderStroke,
                     )
                 }
@@ -225,7 +270,7 @@
                 val checkFraction: Float = (onChange as State<Number>).value.toFloat()
                 val checkCenter: Float = (onSelect as State<Number>).value.toFloat()
                 val checkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
-                val checkboxSize: Float = scope.size.width
+                // The points are fractions of the frame, so the mark moves and scales with the box.
                 // checkCenter morphs the mark: at 0 the points are (0.2,0.5), (0.4,0.7) and
                 // (0.8,0.3), a tick; at 1 they are (0.2,0.5), (0.5,0.5) and (0.8,0.5), a straight
                 // horizontal line.
@@ -238,9 +283,9 @@
                 // rebuilt; without that, new segments would be appended to those of the previous
                 // draw.
                 paths.checkPath.reset()
-                paths.checkPath.moveTo(0.2f * checkboxSize, leftYaxis * checkboxSize)
-                paths.checkPath.lineTo(middleX * checkboxSize, middleY * checkboxSize)
-                paths.checkPath.lineTo(0.8f * checkboxSize, checkboxSize * rightY)
+                paths.checkPath.moveTo(frame.x(0.2f), frame.y(leftYaxis))
+                paths.checkPath.lineTo(frame.x(middleX), frame.y(middleY))
+                paths.checkPath.lineTo(frame.x(0.8f), frame.y(rightY))
                 paths.pathMeasure.setPath(paths.checkPath, false)
                 paths.pathToDraw.reset()
                 // Only the first checkFraction of the path length is copied out: 0.5 draws the
